Reply decoders installed by send and sendWithReplyFilter are never taken off the channel. Decoders of different classes pile up, and the idle handler stays after its exchange is over. Once a caller has finished with one kind of command, the next command's replies still pass through every earlier decoder. Callers need a public way to strip the channel back to its base pipeline between exchanges. It should remove only what these send methods installed, and it should be harmless to call when nothing is installed or before the channel exists.

Today both send methods follow the same pattern. They remove any handler named "udpIdleStateHandler", add a fresh idle handler under that name, and then, if a decoder is given, replace any handler registered under the decoder class's canonical name and add the decoder with addLast. The comment on send says it openly: a second decoder of the same class replaces the first, while decoders of different classes stack. Nothing in the class ever removes a decoder for good.

The order shows why that matters. Send first with a decoder of class A. The pipeline is then stringEncode, udpIdleStateHandler, A. Now send with a decoder of class B. The idle handler is removed and added again at the end, so the pipeline becomes stringEncode, A, udpIdleStateHandler, B. Every later datagram, whatever command it answers, reaches A before anything else. From outside there is no way to return to the single stringEncode the pipeline factory installs.

I could make the methods clean up on their own, for example by stripping all decoders before adding the new one. That would change behaviour callers may rely on today. NettyCommandSender uses both methods, and a decoder of one class may be meant to keep listening while another is added. I would rather leave send and sendWithReplyFilter as they are and give callers an explicit operation that undoes what these methods installed.

I also could walk the pipeline's names and remove everything except "stringEncode". But a subclass may add its own handlers, and those are not mine to remove. So I record each decoder name these two methods add, in a set field, right after the addLast call. If addLast throws, for instance on a duplicate or unusable name, nothing is recorded. The clearing method removes "udpIdleStateHandler" and every recorded name, and each removal checks get(name) != null first, because Netty's remove by name throws when the name is absent. A handler that was already removed is therefore simply skipped. Afterwards the set is emptied.

Threads need some care. The constructor stores the channel on the Android main thread, but rebind sets no scheduler and may well replace the channel from an io thread. The set is therefore wrapped with Collections.synchronizedSet, and the clearing loop runs inside a block synchronized on the set, since iterating a synchronized set needs that. rebind also replaces the channel. The new channel comes from the bootstrap's pipeline factory with only stringEncode, so recorded names no longer apply to it. In rebind I clear the set at the point where the field is reassigned. Otherwise a later clear would look for stale names. Because of the get checks that would be harmless, but the set would still be misleading. The constructor's own assignment needs nothing, because the set is still empty at that point.

A null channel is a real state here. It lasts until the constructor's bind result arrives on the main thread, and it remains if the bind fails. The clearing method returns at once in that case. No send can have succeeded without a channel, so there is nothing to remove anyway. Calling it twice in a row is safe: the second call finds no idle handler and an empty set.

What changes besides this? The send comment that describes stacking gains a sentence saying that each name is remembered so the handlers can be cleared. The new method gets a javadoc that says it leaves handlers added elsewhere alone. Callers that never call it see no difference at all. send and sendWithReplyFilter still build exactly the same pipeline as before.

A test should pin down three things. After sends with decoders A and B and then a clear, getNames on the pipeline returns only "stringEncode". A handler added by a subclass under another name survives the clear. A clear before any send, or two clears in a row, throws nothing. It is also worth checking that after rebind a clear does not touch the new pipeline.

@@ -10,6 +10,9 @@
 package com.draradex.rxnetty;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.bootstrap.ConnectionlessBootstrap;
@@ -48,6 +51,11 @@
      * One timer drives every idle handler installed by send and sendWithReplyFilter.
      */
     private final HashedWheelTimer timer = new HashedWheelTimer();
+    /**
+     * Names of the reply decoders that send and sendWithReplyFilter have added to the current
+     * channel's pipeline, so clearReplyHandlers can remove exactly those again.
+     */
+    private final Set<String> replyHandlerNames = Collections.synchronizedSet(new HashSet<String>());
 
     public UdpClient() {
         this.bootstrap = new ConnectionlessBootstrap(new NioDatagramChannelFactory());
@@ -142,6 +150,9 @@
                                 @Override
                                 public Observable<Boolean> call(DatagramChannel channel) {
                                     UdpClient.this.channel = channel;
+                                    // The new channel starts from the base pipeline, so earlier
+                                    // decoder names no longer apply.
+                                    replyHandlerNames.clear();
                                     return Observable.just(true);
                                 }
                             });
@@ -175,12 +186,14 @@
 
         // The decoder is keyed by its class's canonical name. A second decoder of the same class
         // replaces the first, while decoders of different classes stack. A null decoder leaves
-        // only the idle handler.
+        // only the idle handler. Every added name is remembered so clearReplyHandlers can take the
+        // decoders off again.
         if(callbackDecoder != null) {
             if(channel.getPipeline().get(callbackDecoder.getClass().getCanonicalName()) != null){
                 channel.getPipeline().remove(callbackDecoder.getClass().getCanonicalName());
             }
             channel.getPipeline().addLast(callbackDecoder.getClass().getCanonicalName(), callbackDecoder);
+            replyHandlerNames.add(callbackDecoder.getClass().getCanonicalName());
         }
 
         channel.write(msg, new InetSocketAddress(ip, port));
@@ -208,9 +221,33 @@
                 channel.getPipeline().remove(callbackDecoder.getClass().getCanonicalName());
             }
             channel.getPipeline().addLast(callbackDecoder.getClass().getCanonicalName(), callbackDecoder);
+            replyHandlerNames.add(callbackDecoder.getClass().getCanonicalName());
         }
 
         channel.write(msg, new InetSocketAddress(ip, port));
+    }
+
+    /**
+     * Removes the idle handler and every reply decoder that send or sendWithReplyFilter added, so
+     * the pipeline is back to what the pipeline factory built. Handlers added under other names are
+     * left alone. Does nothing before a channel is stored, and is safe to call repeatedly.
+     */
+    public void clearReplyHandlers() {
+        if (channel == null) {
+            return;
+        }
+        ChannelPipeline pipeline = channel.getPipeline();
+        if (pipeline.get("udpIdleStateHandler") != null) {
+            pipeline.remove("udpIdleStateHandler");
+        }
+        synchronized (replyHandlerNames) {
+            for (String name : replyHandlerNames) {
+                if (pipeline.get(name) != null) {
+                    pipeline.remove(name);
+                }
+            }
+            replyHandlerNames.clear();
+        }
     }
 
     /**
